When a RelativePopupWindow is asked to open above, below, left or right of its anchor and that side is too small, it never tries the other side. Near the bottom edge, a popup placed below is pushed up over the very view it belongs to.

Callers should be able to opt in, per popup, to the opposite side being used when only that side has room, with the offset mirrored so the gap is kept. They also need to read which positions were really used. Popups that don't opt in, or that aren't kept on screen, must be placed as today.

The position a caller passes to showOnAnchor is taken as final today. The two when expressions switch directly on vertPos and horizPos and turn them into offsets from the anchor, and nothing before them asks whether the popup has room on that side. The information needed for that question is already at hand: the anchor's location in the window, the measured size of the popup and the available width and height are all computed by that point.

The only reaction to a lack of room comes later, on the vertical axis. If popupTop plus measuredHeight is greater than availableHeight, anchorY becomes availableHeight minus bottom minus measuredHeight, which slides the popup up until its lower edge meets the limit. That keeps it on screen, but it pays no attention to the anchor, so a popup requested below a low anchor ends up on top of it. For something whose job is to sit beside a view, that is the weak spot.

Take an available height of 1000, an anchor from 850 to 900, a popup 300 high, VERTICAL_BELOW and a y of 10. At present anchorY stays 10, popupTop is 910, and 1210 exceeds 1000, so anchorY becomes -200. The popup then covers 700 to 1000 and hides the anchor completely, although there are 850 free units above it. With flipping turned on, the space below fails, the space above works out as 850 - 10 - 300 = 540, and the position becomes VERTICAL_ABOVE. The offset turns into -10, anchorY is -360 and the popup spans 540 to 840, still 10 away from the anchor.

The horizontal axis has the same gap. With an available width of 720, an anchor from 600 to 680, a popup 200 wide, HORIZONTAL_RIGHT and an x of 8, the present anchorX is 88, so the popup would run from 688 to 888. The clamp I described only touches anchorY, so whatever correction happens here is probably left to the platform's own clipping, which knows nothing about my wish to stay beside the anchor. With flipping on, 888 is over 720 while 600 - 8 - 200 = 392 is fine, so HORIZONTAL_LEFT is used, anchorX is -208 and the popup spans 392 to 592.

I want the decision made before the offsets are calculated, by swapping the position constant, and then let the existing when branches do their work. The alternative is to patch the vertical clamp so that it jumps to the other side instead of sliding. That would repeat the arithmetic of the ABOVE and BELOW branches inside the clamp and would still leave the horizontal axis without an answer. Resolving the position first means each formula keeps a single home and the clamp stays as the last resort.

Both axes ask the same question, so one private helper, resolvePosition, serves both. It receives the requested constant, the constants for the side before and the side after the anchor, the anchor's two edges, the offset, the popup size and the available size. The vertical and horizontal constants do share numeric values, but I don't want to lean on that, so each call names its own pair. Only the four outward positions can be swapped; centre and the align positions fall through to the else branch and come back unchanged, because they have no opposite side in this sense.

The sign of the offset needs care. A y of 10 with VERTICAL_BELOW means a gap of 10, while the same gap above the anchor is written as -10. If the popup changed sides and kept the raw value, a tidy gap would become an overlap of equal size. So the helper converts the offset into a gap before testing either side, and showOnAnchor negates x or y exactly when the resolved position differs from the requested one. The two axes are independent, so a vertical flip leaves x alone.

When neither side has room I keep the requested position. Picking the larger side is tempting, but the popup would overflow there too, and the caller's choice is the more predictable one. The vertical clamp then behaves as it does now. The limits I test against are zero and the available size, the same ones the clamp uses, so the two can't disagree about what fits vertically. An exact fit counts as fitting, just as the clamp only reacts to a strictly greater value.

This has to be opt-in. BaseGuidelinesDialog already builds on RelativePopupWindow through the constructor that takes a context, and its layout may well be tuned to the present placement. A flipToFit property that defaults to false leaves it alone and avoids yet another overload of showOnAnchor, which already has several. It also suits the way other popup behaviour is configured, as state on the window set before showing.

Flipping only makes sense when the popup is meant to stay on screen. With fitInScreen false the caller accepts that it may run past the edge, so the helper isn't consulted and the raw positions and offsets go through untouched. I want the parameter's documentation to say this, since otherwise someone could set the property, pass false and wonder why nothing happens.

Once the side can change, the caller loses a certainty it has today: a popup with an arrow or a directional background has to know where it landed. I therefore expose shownVertPos and shownHorizPos, readable by anyone and settable only inside the class. They are written on every call, flipped or not, so they never carry over an answer from an earlier showing. Before the first call they hold the centre constants, which is only a starting value.

Tests should pin the two worked examples with flipping on and off, including the reported positions. Beyond those, I would check the mirrored case of VERTICAL_ABOVE near the top edge, an exact fit that must not flip, a popup too large for both sides that keeps its requested position, an align position that never changes, and fitInScreen false with the property set, which must give the same coordinates as without it.

@@ -65,6 +65,26 @@
          */
         const val HORIZONTAL_CENTER = 0
     }
+
+    /**
+     * 请求的一侧放不下而另一侧放得下时，是否翻转到anchor view的另一侧显示，默认不翻转
+     *
+     * 只在fitInScreen为true时生效，并且只影响VERTICAL_ABOVE、VERTICAL_BELOW、
+     * HORIZONTAL_LEFT和HORIZONTAL_RIGHT，翻转后该方向上的偏移量取反
+     */
+    var flipToFit: Boolean = false
+
+    /**
+     * 最近一次showOnAnchor实际使用的垂直位置，未翻转时等于传入的vertPos
+     */
+    var shownVertPos: Int = VERTICAL_CENTER
+        private set
+
+    /**
+     * 最近一次showOnAnchor实际使用的水平位置，未翻转时等于传入的horizPos
+     */
+    var shownHorizPos: Int = HORIZONTAL_CENTER
+        private set
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -121,6 +141,35 @@
     }
 
     /**
+     * 计算某个方向上实际使用的位置，请求的一侧放不下时换到anchor view的另一侧
+     *
+     * @param position      请求的位置
+     * @param before        表示anchor view上方或左侧的位置
+     * @param after         表示anchor view下方或右侧的位置
+     * @param anchorStart   anchor view的顶部或左侧坐标
+     * @param anchorEnd     anchor view的底部或右侧坐标
+     * @param offset        该方向上的偏移
+     * @param popupSize     PopupWindow的高度或宽度
+     * @param availableSize 可用高度或宽度
+     * @return 实际使用的位置，两侧都放不下时保持请求的位置
+     */
+    private fun resolvePosition(
+        position: Int, before: Int, after: Int,
+        anchorStart: Int, anchorEnd: Int, offset: Int,
+        popupSize: Int, availableSize: Int
+    ): Int {
+        // 偏移量换算为与anchor view的间距，两侧使用相同的间距
+        val gap = if (position == after) offset else -offset
+        val fitsBefore = anchorStart - gap - popupSize >= 0
+        val fitsAfter = anchorEnd + gap + popupSize <= availableSize
+        return when {
+            position == before && !fitsBefore && fitsAfter -> after
+            position == after && !fitsAfter && fitsBefore -> before
+            else -> position
+        }
+    }
+
+    /**
      * 显示在anchor view，默认会限定在提供并且会计算layout
      */
     fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int) {
@@ -171,6 +220,7 @@
      *
      * @param x        水平偏移
      * @param y        垂直偏移
+     * @param fitInScreen 是否让PopupWindow保持在屏幕内，为false时flipToFit不生效
      */
     fun showOnAnchor(
         anchor: View, vertPos: Int, horizPos: Int,
@@ -196,13 +246,27 @@
         anchor.getLocationInWindow(screenLocation)
         var top = screenLocation[1]
         var bottom = top + anchor.height
-        var anchorX = x
-        var anchorY = y
+        shownVertPos = vertPos
+        shownHorizPos = horizPos
+        if (fitInScreen && flipToFit) {
+            shownVertPos = resolvePosition(
+                vertPos, VERTICAL_ABOVE, VERTICAL_BELOW,
+                top, bottom, y, measuredHeight, availableHeight
+            )
+            shownHorizPos = resolvePosition(
+                horizPos, HORIZONTAL_LEFT, HORIZONTAL_RIGHT,
+                screenLocation[0], screenLocation[0] + anchor.width, x,
+                measuredWidth, availableWidth
+            )
+        }
+        // 翻转到另一侧时偏移量取反，保持与anchor view的间距不变
+        var anchorX = if (shownHorizPos == horizPos) x else -x
+        var anchorY = if (shownVertPos == vertPos) y else -y
         if (!fitInScreen) {
             anchorX += screenLocation[0]
             anchorY += bottom
         }
-        anchorY = when (vertPos) {
+        anchorY = when (shownVertPos) {
             VERTICAL_ABOVE -> anchorY - (measuredHeight + anchor.height)
             VERTICAL_BELOW -> anchorY
             VERTICAL_CENTER -> anchorY - (anchor.height / 2 + measuredHeight / 2)
@@ -210,7 +274,7 @@
             VERTICAL_ALIGN_BOTTOM -> anchorY - measuredHeight
             else -> anchorY
         }
-        anchorX = when (horizPos) {
+        anchorX = when (shownHorizPos) {
             HORIZONTAL_CENTER -> anchorX + (anchor.width / 2 - measuredWidth / 2)
             HORIZONTAL_LEFT -> anchorX - measuredWidth
             HORIZONTAL_RIGHT -> anchorX + anchor.width
@@ -224,6 +288,7 @@
             if (popupTop < 0) {
                 anchorY = -bottom
             } else if (popupTop + measuredHeight > availableHeight) {
+                // 没有翻转到另一侧时只能向上平移，可能会遮住anchor view
                 anchorY = availableHeight - bottom - measuredHeight
             }
             try {
